Deleting marked messages works, but the loop that does it is hard to follow and risky to change. Record parsing, login, identity rebuilding and the DELE decision are piled into one block nested seven levels deep. The message number is re-indexed out of the token array at every use, the login routine repeats the same "stop on failure" check after every step, and two catch clauses do exactly the same thing. I want this flattened and split into readable steps, with no change in which messages get deleted, when login is tried, or what the activity is told.

The worker goes through each account's message list line by line. It acts only on lines that start with "1;", split into exactly three fields on ";", and whose third field has at least two space-separated tokens. For such a line it logs in if it has not yet done so, sends TOP for the message number, and rebuilds an identity from the Message-ID header. If the header is empty it falls back to the last token of the UIDL reply. It sends DELE only when that identity equals the identifier stored in the record. All of this is one `for` body nested inside three `if`s, a `try`, and further `if`/`else` chains, so the line that actually deletes a message sits seven levels deep.

The logic itself is fine. The problem is that it cannot be read or changed piece by piece. Parsing a record has nothing to do with talking to the server, yet the two are interleaved. The expressions `idFields[idFields.length-2]` and `idFields[idFields.length-1]` appear four times between them, and an off-by-one in any copy would send TOP, UIDL and DELE to different messages. The identity rebuild uses `continue` from inside an `if`/`else` ladder to mean "give up on this message". That is correct, but you have to trace every branch to see that no path reaches DELE without a verified identity.

I plan to pull the record parsing into a static helper, `parseMarked`. It returns the message number and identifier as a pair, or null when the line is not a marked, well-formed record. It applies the same three tests in the same order: the "1;" prefix, exactly three ";" fields, and at least two tokens in the third field. It hands back the last two tokens. The loop then starts with one null check and a `continue`, and names the number once as `number`.

The identity rebuild becomes an instance helper, `readIdentity`. It returns the identity, or null when TOP or UIDL is refused. Early returns replace the nested `else continue` branches. When `decodeHeader` gives a non-empty string, the helper returns it with spaces replaced by underscores. Otherwise it sends UIDL, returns the last token if the reply has more than one, and otherwise returns the empty header value unchanged, which is what the present code compares. If `decodeHeader` returned null, the `length()` call would throw just as it does now, and the caller's catch would skip the message as before. The helper declares `throws Exception` so that whatever the connection methods declare passes through to that catch.

I considered keeping everything inline and only inverting the conditions into early `continue`s. That removes some nesting, but the DELE decision still sits after a long stretch of TOP and UIDL handling. With a helper, the question "is this still the same message?" reads as one line: a non-null identity that compares equal to the stored identifier. I also considered returning an empty string instead of null on a refused command. I rejected that because the empty string is already a possible identity, and mixing the two would change which records can match.

In `run`, the two catch clauses both `continue`, and `Exception` already covers `UnknownHostException`. One catch is enough, so the `java.net.UnknownHostException` import goes too. The remaining `try` holds only the identity call, the comparison, DELE and `incrementProgress`. `incrementProgress` still runs after DELE whatever DELE returns, because the current code ignores that result and I am not changing what the activity hears.

Login keeps its place and its effect. It is still attempted only when a parsable marked record is reached, and it is retried on the next such record when it fails. `needLogin` still flips only on success. The per-account `Pop3Connection`, the `disconnect` after the loop and the single `finishDelete(exit)` at the end stay as they are.

Inside `login`, the `result` variable is assigned three times, and each time it is tested with `if (!result) return false;`. A `&&` chain of connect, USER and PASS does the same thing: each step runs only when the one before it returned true, and the chain's value is true only when all three do. The inner try around `connect` existed only to turn an exception into false. The outer `catch (Exception e)` already does that, so it can go. A spec with five or fewer fields returns false straight away. Before, it fell through with `result` still false, so nothing changes.

The port handling stays exactly as written. The default follows the SSL flag, and an unparsable sixth field keeps it, so "Home;joe;pw;host;1;x" still connects to 995. I keep the named locals for user, password and server so the chain reads as protocol steps and not as array indices.

Take the record "1;Hello;5 <abc@example>" as an example. Today `fields` has three entries, `idFields` is ["5", "<abc@example>"], TOP 5 0 is sent, and if the header decodes to "<abc@example>" it matches and DELE 5 follows. Under the new lines, `parseMarked` returns ["5", "<abc@example>"], `readIdentity` sends the same TOP and returns "<abc@example>", and the same DELE 5 goes out. A second example is "1;Hello;7", where the third field has one token. Today it fails the `idFields.length >= 2` test and is passed over without a login. Under the new lines `parseMarked` returns null and the loop moves on, again without a login.

For a message without a Message-ID whose UIDL reply is "+OK 5 uid123", the present code takes "uid123" as the identity. The helper returns the same token, so a record ending in "5 uid123" still matches. If the UIDL reply were a bare "+OK", the present code compares the empty string to the stored identifier. The helper returns that same empty string, so the outcome is unchanged there too.

A line such as "1;a;b;c" has four fields and is skipped in both versions, as is anything starting with "0;". Trailing empty fields are dropped by `split`, so "1;a;5 x;" still counts as three fields in both versions, because the same `split(";")` call is used.

The file-level comment still describes the class correctly. The comments about TOP returning headers only, the UIDL fallback and renumbered messages move into the helpers next to the code they explain, and the loop keeps a short note pointing to where records are filtered.

A test through the existing thread harness should pin a few things down. A matching marked record gets DELE and one progress increment. A renumbered message, where the identity differs, gets no DELE. A refused TOP skips the message without stopping the account. An empty Message-ID falls back to the UIDL token. A failed login is retried on the next marked record. Malformed or unmarked lines never trigger a login. `finishDelete` is called exactly once even when nothing is deleted.

@@ -7,8 +7,6 @@
  * through finishDelete.
  */
 package com.prisanex.checkmail;
-
-import java.net.UnknownHostException;
 
 /**
  * For each account, deletes the messages whose list entries start with "1;" and have three fields,
@@ -29,45 +27,72 @@
 	}
 	
 	/**
+	 * Returns the message number and identifier of a marked record, or null when the record is
+	 * not marked or is malformed. A marked record starts with "1;" and has exactly three fields;
+	 * the last two space-separated tokens of the third field are the number and the identifier.
+	 */
+	private static String[] parseMarked(String record) {
+		if (!record.startsWith("1;"))
+			return null;
+		String[] fields = record.split(";");
+		if (fields.length != 3)
+			return null;
+		String[] idFields = fields[2].split(" ");
+		if (idFields.length < 2)
+			return null;
+		return new String[] { idFields[idFields.length-2], idFields[idFields.length-1] };
+	}
+	
+	/**
 	 * Returns true only when connect, USER and PASS all succeed. A spec with fewer than six
 	 * semicolon-separated fields, or any exception, gives false.
 	 */
 	private boolean login(Pop3Connection client, String accountSpec) {
-		boolean result = false;
 		try {
 			String[] split = accountSpec.split(";");
-			if (split.length > 5) {
-				String user = split[1];
-				String password = split[2];
-				String serverName = split[3];
-				boolean useSsl = split[4].startsWith("1");
-				// The default port follows the SSL flag, 995 or 110. An unparsable sixth field
-				// keeps that default, so "Home;joe;pw;host;1;x" connects to port 995.
-				int port = useSsl ? 995 : 110;
-				try {
-					port = Integer.parseInt(split[5]);
-				} catch (NumberFormatException nfe) {}
-				try {
-					result = client.connect(serverName, useSsl, port);
-				} catch (Exception e) {
-					result = false;
-				}
-				if (!result) {
-					return false;
-				}
-				result = client.sendCommand("USER " + user);
-				if (!result) {
-					return false;
-				}
-				result = client.sendCommand("PASS " + password);
-				if (!result) {
-					return false;
-				}
-			}
+			if (split.length <= 5)
+				return false;
+			String user = split[1];
+			String password = split[2];
+			String serverName = split[3];
+			boolean useSsl = split[4].startsWith("1");
+			// The default port follows the SSL flag, 995 or 110. An unparsable sixth field
+			// keeps that default, so "Home;joe;pw;host;1;x" connects to port 995.
+			int port = useSsl ? 995 : 110;
+			try {
+				port = Integer.parseInt(split[5]);
+			} catch (NumberFormatException nfe) {}
+			// Each step runs only when the one before it succeeded.
+			return client.connect(serverName, useSsl, port)
+					&& client.sendCommand("USER " + user)
+					&& client.sendCommand("PASS " + password);
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-		return result;
+	}
+	
+	/**
+	 * Rebuilds a message's identity as MailCheckThread does: the Message-ID header with spaces
+	 * turned into underscores, or the last token of the UIDL reply when the header is empty.
+	 * Returns null when TOP or UIDL is refused.
+	 */
+	private String readIdentity(Pop3Connection client, String number) throws Exception {
+		// TOP with 0 lines asks for the headers only. The first element of the reply is then
+		// searched for a Message-ID header.
+		if (!client.sendCommand("TOP " + number + " 0"))
+			return null;
+		String[] lines = client.readMultiLine();
+		String messageId = MessageParser.decodeHeader("message-id:", lines[0], false);
+		if (messageId.length() > 0)
+			return messageId.replace(' ', '_');
+		// Without a Message-ID, the last space-separated token of the UIDL reply serves as the
+		// identity.
+		if (!client.sendCommand("UIDL " + number))
+			return null;
+		String[] uidFields = client.getLastResponse().split(" ");
+		if (uidFields.length > 1)
+			return uidFields[uidFields.length-1];
+		return messageId;
 	}
 	
 	public void run() {
@@ -76,59 +101,31 @@
 			// next.
 			Pop3Connection client = new Pop3Connection();
 			boolean needLogin = true;
-			// Each record is one line. Lines that do not start with "1;", or that lack exactly
-			// three fields, are skipped.
+			// Each record is one line; parseMarked skips those that are not marked or malformed.
 			String[] records = messageLists[i].split("\n");
 			for (String record : records) {
-				if (record.startsWith("1;")) {
-					String[] fields = record.split(";");
-					if (fields.length == 3) {
-						// The last two space-separated tokens of the third field are the message
-						// number and its identifier.
-						String[] idFields = fields[2].split(" ");
-						if (idFields.length >= 2) {
-							// log in once, retrying on the next message until it succeeds
-							if (needLogin) {
-								if (!login(client, accountSpecs[i]))
-									continue;
-								needLogin = false;
-							}
-							try {
-								String messageId = null;
-								// TOP with 0 lines asks for the headers only. The first element of
-								// the reply is then searched for a Message-ID header.
-								if (client.sendCommand("TOP " + idFields[idFields.length-2] + " 0")) {
-									String[] lines = client.readMultiLine();
-									messageId = MessageParser.decodeHeader("message-id:", lines[0], false);
-								} else
-									continue;
-								// Identity is rebuilt as in MailCheckThread; DELE is sent only
-								// when it still matches, so a renumbered message is never deleted.
-								if (messageId.length() == 0) {
-									// Without a Message-ID, the last space-separated token of the
-									// UIDL reply serves as the identity.
-									if (client.sendCommand("UIDL " + idFields[idFields.length-2])) {
-										String uid = client.getLastResponse();
-										String[] uidFields = uid.split(" ");
-										if (uidFields.length > 1)
-											messageId = uidFields[uidFields.length-1];
-									} else
-										continue;
-								} else
-									messageId = messageId.replace(' ', '_');
-								if (messageId.compareTo(idFields[idFields.length-1]) == 0) {
-									// Under POP3, DELE only marks the message; the server removes
-									// it when the session ends.
-									client.sendCommand("DELE " + idFields[idFields.length-2]);
-									activity.incrementProgress();
-								}
-							} catch (UnknownHostException uhe) {
-								continue;
-							} catch (Exception e) {
-								continue;
-							}
-						}
+				String[] marked = parseMarked(record);
+				if (marked == null)
+					continue;
+				String number = marked[0];
+				// log in once, retrying on the next message until it succeeds
+				if (needLogin) {
+					if (!login(client, accountSpecs[i]))
+						continue;
+					needLogin = false;
+				}
+				try {
+					// DELE is sent only when the rebuilt identity still matches, so a renumbered
+					// message is never deleted.
+					String messageId = readIdentity(client, number);
+					if (messageId != null && messageId.compareTo(marked[1]) == 0) {
+						// Under POP3, DELE only marks the message; the server removes it when
+						// the session ends.
+						client.sendCommand("DELE " + number);
+						activity.incrementProgress();
 					}
+				} catch (Exception e) {
+					continue;
 				}
 			}
 			// Also closes a connection whose login failed; with none open it does nothing.
